A call's camera often produces frames faster than the video stream asks for. The requested frame rate is applied only when the camera lists exactly that rate among its legacy preview rates. Otherwise nothing is set, the camera runs at its default speed, and every frame goes to the engine. A 15 fps stream on a camera that only offers 30 fps therefore gets twice the frames it wants, which costs CPU and encoder work. The camera should run as close to the requested rate as it supports, and the engine should get no more than the requested rate.

Today `startPreview` handles the frame rate in one narrow way. It reads `getSupportedPreviewFrameRates()` and calls `setPreviewFrameRate(mFrameRate)` only if that list contains the requested value. In every other case the rate is left alone. The preview callback then passes every frame it receives to `NativeDataSourceManager.putVideoData`, as long as a source id is set. Nothing between the camera and the engine looks at `mFrameRate`, so when the exact match fails, the engine receives whatever rate the camera picked by default.

There are two causes. The first is that the legacy single-rate list is coarse: many cameras describe their capabilities as ranges in thousandths of a frame per second, through `getSupportedPreviewFpsRange()`, and the exact-match test ignores them. The second is that even the best supported range may be faster than the stream wants. A camera that only offers a fixed 30 fps cannot be slowed to 15 by any parameter. So the camera settings alone cannot solve this; the frames also have to be thinned before they reach the engine.

For the first part I choose the supported fps range that fits best. Among ranges whose upper bound reaches the target, which is `mFrameRate * 1000`, the one with the smallest upper bound wastes the least. If no range reaches the target, the one with the largest upper bound comes nearest. When two ranges share an upper bound, I take the one with the higher lower bound, because a fixed or narrow range gives evenly spaced frames and makes the thinning step regular. I put this comparison in its own static helper, so the selection loop reads like the existing `closestPreviewSize` loop. The chosen range is logged once, which makes it easy to see what a given device ended up with.

The old exact-match logic stays as the fallback. It runs when the range list is null or the requested rate is zero or negative, in which case the range helper returns null. With a rate of zero the fallback does the same as today: the list cannot contain zero, so nothing is set. I use the `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` constants instead of bare 0 and 1, which matches how the platform documents these arrays. The range I set always comes from the device's own list. If `setParameters` still rejects it, the existing catch in `startPreview` logs the failure as it does for any other parameter problem.

I considered only upgrading the rate selection and leaving the callback alone. That does not help a camera whose slowest range is above the target, which is the common case for front cameras fixed at 30. I also considered throttling only and never touching the camera settings. That would waste sensor work and battery on frames that are thrown away anyway. Doing both keeps the camera as slow as it allows, with the callback acting as a cap.

For the cap, the callback asks a new `isFrameDue(System.nanoTime())` before putting the frame. The check is chained after the `sourceId != null && data != null` test, so it runs only for frames that would otherwise be sent. `camera.addCallbackBuffer(data)` stays outside the condition, so a dropped frame still returns its buffer, and with only `CALLBACK_BUFFERS` buffers that matters. The pacing state is two volatile longs. `mFrameIntervalNs` is the minimum spacing, which is `NANOS_PER_SECOND / mFrameRate`, or 0 to let every frame through. `mNextFrameNs` is the time the next frame is due, with 0 meaning "take the next frame whatever its time".

A naive "drop if earlier than due" check goes wrong because camera timing jitters. With a 30 fps camera and a 15 fps target, the interval is about 66.7 ms. The third frame arrives at about 66.6 ms, a hair early, and would be dropped. The next accepted frame would then be at 100 ms, so the stream falls to 10 fps. To avoid this, a frame that arrives up to a quarter of the interval early still counts as due (`FRAME_SLACK_DIVISOR` is 4). When a frame is accepted, the due time advances from the previous due time rather than from the arrival time, so small errors do not add up into a lower average. If the camera falls more than a whole interval behind, the due time restarts from the current frame, so a slow camera is never made to catch up with a burst.

Here are the example values. With a 15 fps target on a camera whose only range is 30000–30000 and whose legacy list is just 30: the current code sets nothing and the engine gets 30 fps. The new code picks 30000–30000 because it is the only range and it reaches 15000. The interval is 66,666,666 ns and the slack is 16,666,666 ns. Frames at 0, 33.3, 66.7, 100 and 133.3 ms give accept, drop, accept, drop, accept, so the engine gets 15 fps. With a 20 fps target on the same camera, the interval is 50 ms and the slack is 12.5 ms. The frames at 0, 66.7, 100 and 166.7 ms pass, and those at 33.3 and 133.3 ms are dropped. That is two frames in every 100 ms, or 20 fps.

A second example covers range choice. Take a 15 fps target with ranges 7000–15000, 15000–15000 and 7000–30000. Both 15000 ranges reach the target with the least excess, and the higher lower bound wins, so 15000–15000 is set. The pacing check then almost never drops anything, because frames arrive about one interval apart. Now take a 10 fps camera with a 15 fps target. The frame at 100 ms is only about 33 ms past its due time, so it passes and the due time advances to 133.3 ms. The frame at 200 ms is more than an interval past that, so the due time restarts at 266.7 ms. Every frame passes, and nothing is lost because the camera is slow.

On threading: `isFrameDue` runs only on the preview callback thread, while `startPreview` runs under the holder's lock on whatever thread the caller uses. `startPreview` writes the new interval and resets `mNextFrameNs` to 0 whenever the stream or the camera changes, which covers `startFillBuffer`, `requestCamera` and `switchCamera`, since all of them go through it. Volatile writes of longs are atomic. At worst a frame already in flight is judged against the old interval once, which is harmless. A `System.nanoTime()` value plus the interval landing exactly on 0 is not a realistic case to guard against.

The public surface does not change. `startFillBuffer(sourceId, width, height, frameRate)` keeps its signature. The helper calls from the camera package, `requestCamera`, `releaseCamera`, `stopFillBuffer` and `switchCamera`, behave as before apart from the rate. The orientation listener's use of `getCameraId` and `setCameraDisplayOrientation` is untouched. The only difference a caller would notice is that the engine now receives at most the requested frame rate, and that the camera may be asked for a different fps range than before. I update the class comment and the `startFillBuffer` comment to say the frames go to the engine no faster than the stream's frame rate.

A test should pin down the range choice with lists like the ones above. It should cover a range that reaches the target exactly, one that only exceeds it, none that reaches it, and a tie on the upper bound. It should also feed `isFrameDue` synthetic timestamps. A 30 fps sequence with a 15 or 20 fps target should keep exactly half or two thirds of the frames. A jittered sequence should lose no frames when the camera already matches the target. A sequence slower than the target should keep every frame. Finally, a zero frame rate should keep every frame and set no range.

@@ -14,11 +14,16 @@
 
 /**
  * Holds the camera of a call: opens it, puts the preview frames of the requested video stream
- * to the engine, switches to the next camera.
+ * to the engine no faster than the stream's frame rate, switches to the next camera.
  */
 class CameraHolder {
 
     private static final int CALLBACK_BUFFERS = 3;
+    // preview frame rate ranges count thousandths of a frame per second
+    private static final int FPS_SCALE = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // a frame this part of the interval early still counts as due, so camera jitter drops no frames
+    private static final int FRAME_SLACK_DIVISOR = 4;
 
     private final Context mContext;
     private Camera mCamera;
@@ -31,13 +36,17 @@
     private int mFrameRate;
     private volatile Camera.Size mPreviewSize;
     private SurfaceTexture mPreviewTexture;
+    // the shortest time between two frames put to the engine, 0 to put every frame
+    private volatile long mFrameIntervalNs;
+    // when the next frame is due, 0 to take the next frame whatever its time
+    private volatile long mNextFrameNs;
 
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             String sourceId = mSourceId;
             Camera.Size size = mPreviewSize;
-            if (sourceId != null && data != null) {
+            if (sourceId != null && data != null && isFrameDue(System.nanoTime())) {
                 NativeDataSourceManager.putVideoData(sourceId, data, 0, data.length, size.width, size.height,
                         mFrontFacing);
             }
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Fills the engine's source with the preview frames, from now or from when the camera opens.
+     * Fills the engine's source with the preview frames, no faster than the frame rate, from now or
+     * from when the camera opens.
      */
     public synchronized void startFillBuffer(String sourceId, int width, int height, int frameRate) {
         mSourceId = sourceId;
@@ -140,13 +150,21 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
-            if (frameRates != null && frameRates.contains(mFrameRate)) {
-                parameters.setPreviewFrameRate(mFrameRate);
+            int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            } else {
+                List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+                if (frameRates != null && frameRates.contains(mFrameRate)) {
+                    parameters.setPreviewFrameRate(mFrameRate);
+                }
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(parameters);
             mPreviewSize = mCamera.getParameters().getPreviewSize();
+            mFrameIntervalNs = mFrameRate > 0 ? NANOS_PER_SECOND / mFrameRate : 0;
+            mNextFrameNs = 0;
             int bufferSize = mPreviewSize.width * mPreviewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
             for (int i = 0; i < CALLBACK_BUFFERS; i++) {
                 mCamera.addCallbackBuffer(new byte[bufferSize]);
@@ -180,4 +198,65 @@
         }
         return closest;
     }
+
+    /**
+     * Picks the supported preview frame rate range that reaches the requested frame rate with the least
+     * excess, the steadiest one among equals. When no range reaches it, picks the fastest one.
+     * Returns null when the frame rate or the ranges are unknown.
+     */
+    private int[] closestFpsRange(List<int[]> ranges) {
+        if (mFrameRate <= 0 || ranges == null) {
+            return null;
+        }
+        int target = mFrameRate * FPS_SCALE;
+        int[] closest = null;
+        for (int[] range : ranges) {
+            if (closest == null || isCloserFpsRange(range, closest, target)) {
+                closest = range;
+            }
+        }
+        if (closest != null) {
+            L.i("CameraHolder, fps range for " + mFrameRate + ": " + closest[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    + "-" + closest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        return closest;
+    }
+
+    private static boolean isCloserFpsRange(int[] range, int[] closest, int target) {
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int closestMax = closest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        boolean reaches = max >= target;
+        boolean closestReaches = closestMax >= target;
+        if (reaches != closestReaches) {
+            return reaches;
+        }
+        if (max != closestMax) {
+            // among ranges reaching the target the slowest wastes least, otherwise the fastest comes nearest
+            return reaches ? max < closestMax : max > closestMax;
+        }
+        return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > closest[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+    }
+
+    /**
+     * Tells whether a preview frame arriving at the given time goes to the engine, so that the engine
+     * gets no more frames than the requested frame rate even when the camera runs faster.
+     * Called on the preview callback thread only.
+     */
+    private boolean isFrameDue(long now) {
+        long interval = mFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        long due = mNextFrameNs;
+        if (due != 0 && now < due - interval / FRAME_SLACK_DIVISOR) {
+            return false;
+        }
+        if (due == 0 || now - due > interval) {
+            // first frame, or the camera fell behind: count from this frame
+            mNextFrameNs = now + interval;
+        } else {
+            mNextFrameNs = due + interval;
+        }
+        return true;
+    }
 }
